The analysis screen can show turnover or stock figures that belong to an older request. Both turnover requests, the date-range report and the real-time refresh, hand their results to the same view method. Stock requests likewise all land in one place. If a slow earlier response arrives after a newer one, it overwrites the newer data, and the screen then shows figures for a filter the user has already left. Only the response to the most recently sent request of each kind should reach the view. Earlier responses that arrive late should be ignored.

Today the presenter fires each request and, in the callback's onResponse, passes the response straight to the view. reportTurnover calls report().turnover(params), realTimeSalesPerformanceReportRefresh calls report().turnoverNow(...), and both callbacks call getView().reportTurnoverResult(response). goodsStockInfo does the same with goodsStockInfoResult. Nothing ties a response to the request that produced it. Nothing records which request is current either.

That matters because these are network calls, and their completion order does not have to match the order they were sent. Suppose the user picks a date range, which triggers reportTurnover, and then switches to the real-time view, which calls realTimeSalesPerformanceReportRefresh with shopId -1 and so sends no shop_id. If the date-range response is slower, it arrives second. reportTurnoverResult then replaces the real-time figures with the date-range figures. The view has no way to notice, because both kinds of turnover data come through that one method. The same race exists for goodsStockInfo whenever the activity asks for stock data again before the previous answer is back.

The fix belongs in the presenter, since the presenter is the only place that knows both when a request is sent and when its answer comes back. I will keep one int counter for the turnover family and a separate one for stock. Each request method increments its counter and captures the new value in a final local. The anonymous callback reads that local and compares it with the counter in onResponse. If another request of the same family has been sent since, the two differ and the response is dropped. Otherwise it goes to the view exactly as before.

reportTurnover and realTimeSalesPerformanceReportRefresh must share one counter, not have one each. They compete for the same view method, and the race I care about is precisely between the two of them. Stock gets its own counter because a stock response never overwrites turnover data, and the reverse is also true. A single global counter would wrongly drop a turnover answer just because a stock request went out after it.

I considered other approaches the code suggests. One is giving the view a separate method for real-time turnover. That would change AnalysisView, and AnalysisActivity implements that interface, so adding an abstract method breaks it. It also does nothing for two date-range requests racing each other. Another is cancelling the earlier subscription. But the callbacks are passed to subscribe as observers, and I would have to confirm what OnProgressRequestCallback exposes before relying on any disposal hook. The counter needs nothing beyond plain fields and leaves every existing signature untouched.

On threading, the increments happen where the activity calls the presenter, which is the UI thread. onResponse probably runs on the main thread as well, since RxUtils.applySchedulers most likely observes on it. So the plain int is read and written from one thread and needs no synchronisation. If applySchedulers turned out not to observe on the main thread, the existing getView() calls in onResponse would already be unsafe. That is not something this change introduces.

Here is the example with numbers. reportTurnover is called, so latestTurnoverRequest becomes 1 and the callback holds 1. realTimeSalesPerformanceReportRefresh(-1) follows, so the counter becomes 2 and its callback holds 2. The real-time response arrives first: 2 equals 2, so it is delivered. Then the date-range response arrives: 1 differs from 2, so it is dropped, and the view keeps the real-time figures. Under the present lines both would be delivered and the date-range data would win. In the ordinary case of a single request, the counter goes to 1, the callback holds 1, and the response is delivered unchanged. AnalysisActivity sees no difference.

There are some edge cases. Only onResponse is gated. Error and progress handling inside OnProgressRequestCallback still run for every request, so a stale request that fails can still surface its error, and its progress indicator still closes. I am deliberately not touching that, because that behaviour lives in the base callback. If the newest request fails while an older one succeeds late, the older result is still dropped. The view keeps whatever it showed before rather than data for a filter the user has left, which I think is the right trade. Counter overflow after two billion requests only wraps the int. The comparison is equality, so it stays correct. obtainNoticeMsg always sends an empty map and has nothing to race against, so I leave it alone.

Two comments become incomplete. The class comment says the view receives both kinds of turnover data through one method, and it should now also say that only the most recent turnover request's response gets there and that stock works the same way. The doc on AnalysisView says each method receives the response of the request named above it. It needs a sentence explaining that reportTurnoverResult and goodsStockInfoResult receive only the latest response of their kind.

A test should mock the report service with subjects it controls. It should call reportTurnover and then realTimeSalesPerformanceReportRefresh, emit the second response before the first, and assert that reportTurnoverResult is called once, with the real-time response. A second case should emit in send order and assert that only the last response is delivered. A third should show that a goodsStockInfo call between the two turnover requests does not cause either turnover response to be dropped.

@@ -4,7 +4,10 @@
  * Three requests use OnProgressRequestCallback, built with getView(). obtainNoticeMsg uses
  * BaseRequestCallback, which is not given the view. reportTurnover and
  * realTimeSalesPerformanceReportRefresh both deliver to reportTurnoverResult, so the view receives
- * the two kinds of turnover data through one method.
+ * the two kinds of turnover data through one method. The two turnover requests share one request
+ * counter, so only the response to the turnover request sent last reaches the view; a response to
+ * an earlier one that arrives later is dropped. goodsStockInfo keeps its own counter in the same
+ * way.
  */
 package net.zennelia.admin.module.analysis.presenter;
 
@@ -24,23 +27,43 @@
 public class AnalysisPresenter extends BasePresenter<AnalysisPresenter.AnalysisView> {
 
     /**
+     * Number of the turnover request sent last. reportTurnover and
+     * realTimeSalesPerformanceReportRefresh both count here because both deliver to
+     * reportTurnoverResult.
+     */
+    private int latestTurnoverRequest;
+
+    /**
+     * Number of the stock request sent last.
+     */
+    private int latestStockRequest;
+
+    /**
      * The caller builds the whole parameter map; it is passed through unchanged.
      */
     public void reportTurnover(Map<String, String> params) {
+        final int request = ++latestTurnoverRequest;
         Zennelia.getInstance().report().turnover(params).compose(RxUtils.applySchedulers()).
                 subscribe(new OnProgressRequestCallback<TurnoverResponse>(getView()) {
                     @Override
                     public void onResponse(TurnoverResponse response) {
+                        if (request != latestTurnoverRequest) {
+                            return;
+                        }
                         getView().reportTurnoverResult(response);
                     }
                 });
     }
 
     public void goodsStockInfo(Map<String, String> params) {
+        final int request = ++latestStockRequest;
         Zennelia.getInstance().goods().stockInfo(params).compose(RxUtils.applySchedulers()).
                 subscribe(new OnProgressRequestCallback<StockInfoResponse>(getView()) {
                     @Override
                     public void onResponse(StockInfoResponse response) {
+                        if (request != latestStockRequest) {
+                            return;
+                        }
                         getView().goodsStockInfoResult(response);
                     }
                 });
@@ -55,9 +78,13 @@
         if (shopId != -1) {
             paramsBuilder.put("shop_id", shopId);
         }
+        final int request = ++latestTurnoverRequest;
         Zennelia.getInstance().report().turnoverNow(paramsBuilder.build()).compose(RxUtils.applySchedulers()).subscribe(new OnProgressRequestCallback<TurnoverResponse>(getView()) {
             @Override
             public void onResponse(TurnoverResponse response) {
+                if (request != latestTurnoverRequest) {
+                    return;
+                }
                 getView().reportTurnoverResult(response);
             }
         });
@@ -79,6 +106,8 @@
 
     /**
      * Each method receives the response of the request named above it in the presenter.
+     * reportTurnoverResult and goodsStockInfoResult receive only the response to the latest
+     * request of their kind; an earlier response that arrives later is not delivered.
      */
     public interface AnalysisView extends IView {
         void reportTurnoverResult(TurnoverResponse response);
